The creation list cell binding only offers `bind`. Every caller has to inflate the cell layout itself, and pass the root in.

The binding also keeps that root privately and never hands it back. So code that creates a cell from scratch has to hold on to the view separately. The binding also cannot be passed to helpers that work with any `ViewBinding`.

The binding should be able to inflate the cell layout itself, with or without attaching it to a parent. It should expose its root and behave as a standard `ViewBinding`. Existing callers of `bind` must keep working exactly as they do now.

Today the class has one entry point, the static `bind`. It resolves `CREATION_ITEM_image`, `CREATION_ITEM_liked_border` and `CREATION_ITEM_play_icon` under the given root in that order. If one is missing it throws a NullPointerException naming that ID. Otherwise it casts the root to RatioFrameLayout and calls the private constructor, which stores the root in `rootView` next to the three public child fields. Nothing ever reads `rootView` back out. The header comment says so openly: the caller inflates the layout and passes the root in. The existing use in `CreationListItem` fits that model. It already has a view, calls `bind(view)` and copies the three children into its own fields.

The gap shows when something needs to create a cell rather than adopt one, for example a list adapter building new rows. Such a caller must call `LayoutInflater.inflate` itself with the right layout resource. It then feeds the result to `bind` and keeps the inflated view in its own variable, because the binding will not return it. It also cannot pass the binding to generic code that expects an `androidx.viewbinding.ViewBinding`. That interface needs a `getRoot` method, and the class does not implement it. The class already depends on the viewbinding library through `ViewBindings`, so implementing the interface adds no new dependency.

My plan has three parts. The class will implement `ViewBinding`. It will get a `getRoot` that returns the stored `rootView`, typed as RatioFrameLayout, which a covariant override allows. It will also get two static `inflate` methods. The one-argument form passes a null parent and no attaching. The three-argument form inflates `R.layout.creation_list_item`, optionally adds the result to the parent, and then goes through `bind`. The layout name follows the binding's own name. I still have to check that the resource exists under exactly that name, but it is probably the layout this cell binding belongs to.

One detail in `inflate` matters. I always call `inflater.inflate(layout, parent, false)` and then call `parent.addView(root)` myself when `attachToParent` is true. I do not pass `attachToParent` straight through to the inflater. With attach set to true, `LayoutInflater.inflate` returns the parent, not the inflated cell. `bind` would then search the parent for the three IDs, and the RatioFrameLayout cast would fail or bind the wrong view. Inflating without attaching still lets the parent's layout params apply to the cell, and the manual `addView` gives the attached case.

I prefer routing everything through `bind` over building a second lookup path inside `inflate`. This keeps one place that knows the three IDs, their order and the "Missing required view with ID: " message. A broken layout reports the same failure whichever entry point is used. For the same reason, the constructor comment about instances coming only from `bind` stays true, and I only extend it to say that `inflate` ends in `bind` as well. I also widen the comment above the cast. A root from `inflate` is the cell layout's own root, so only roots handed directly to `bind` are likely to hit the ClassCastException.

Here is an example. Take a caller with a `LayoutInflater` and a RecyclerView parent. Today it writes something like `inflater.inflate(<layout>, parent, false)`, keeps that view in a local variable, calls `bind` on it and reads children from the binding. With the new methods, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is that same RatioFrameLayout, not yet attached to `parent`. `inflate(inflater, parent, true)` returns the same kind of binding, but the cell is already a child of `parent`. The binding still points at the cell, not at `parent`.

The existing caller does not change. `bind(view)` keeps its signature, its lookup order, its exception type and its message. So `CreationListItem` still gets the same three children in `CREATIONITEMLikedBorder`, `CREATIONITEMImage` and `CREATIONITEMPlayIcon`.

There is one edge case. Calling the three-argument `inflate` with a null parent and `attachToParent` true reaches `parent.addView` and throws a NullPointerException. I will state that in the method's comment rather than guard it, since asking to attach to nothing is a caller error. The one-argument form never takes that path because it passes false. The header comment also has to change: "It offers only bind" becomes false, so it should now describe both ways in and mention `getRoot`.

Tests should cover four things. Each `inflate` form returns a binding whose `getRoot()` is a RatioFrameLayout with the three children resolved. With `attachToParent` true, the root's parent is the given ViewGroup. With false, the root has no parent. Finally, `bind` on a view tree missing the play icon still throws with the play icon's resource name, as it does today.

@@ -1,22 +1,27 @@
 /*
  * Binds a creation list cell whose RatioFrameLayout root holds a LoaderImageView, a plain View and
- * an ImageView. It offers only bind, so the caller inflates the layout and passes the root in.
- * bind resolves the three children by ID in order and throws naming the first missing one. The
- * root is kept in a field alongside the three children.
+ * an ImageView. Callers either let inflate create the cell layout or inflate it themselves and
+ * pass the root to bind. bind resolves the three children by ID in order and throws naming the
+ * first missing one. The root is kept in a field alongside the three children and is returned by
+ * getRoot, so the binding can be used wherever a ViewBinding is expected.
  */
 package com.valdelor.bungiemobile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungieui.layouts.RatioFrameLayout;
 import com.valdelor.core.imageloader.views.LoaderImageView;
 
-public final class CreationListItemBinding {
+public final class CreationListItemBinding implements ViewBinding {
 
     @NonNull
     public final LoaderImageView CREATIONITEMImage;
@@ -34,7 +39,8 @@
     private final RatioFrameLayout rootView;
 
     /**
-     * Private, so instances come only from bind once all three children are found.
+     * Private, so instances come only from bind once all three children are found. inflate also
+     * ends in bind, so both entry points check the same children.
      */
     private CreationListItemBinding(@NonNull final RatioFrameLayout rootView,
             @NonNull final LoaderImageView CREATIONITEMImage,
@@ -44,6 +50,32 @@
         this.CREATIONITEMImage = CREATIONITEMImage;
         this.CREATIONITEMLikedBorder = CREATIONITEMLikedBorder;
         this.CREATIONITEMPlayIcon = CREATIONITEMPlayIcon;
+    }
+
+    @Override
+    @NonNull
+    public RatioFrameLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static CreationListItemBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the cell layout without letting the inflater attach it, so bind always receives the
+     * cell's own root rather than the parent. When attachToParent is true the cell is added to
+     * parent afterwards, which then must not be null.
+     */
+    @NonNull
+    public static CreationListItemBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.creation_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -72,7 +104,8 @@
             }
 
             // The cast requires a RatioFrameLayout root. Other root types throw ClassCastException
-            // after the three lookups succeed.
+            // after the three lookups succeed. inflate passes the cell layout's own root, so this
+            // mainly concerns roots handed straight to bind.
             return new CreationListItemBinding((RatioFrameLayout) rootView, CREATIONITEMImage,
                     CREATIONITEMLikedBorder, CREATIONITEMPlayIcon);
         }
